The help dialog always opens with nothing highlighted and the touch tool starting from row 0, so a screen that already knows which keyword is relevant cannot point the user at it. Callers should be able to open the dialog with a chosen row already highlighted, scrolled into view and used as the starting point for navigation. Opening it the current way must behave exactly as it does today.

Today `newInstance(list)` stores only the keyword list under "keyword", and `currentSelectIndex` starts at 0. The only thing that changes it is `onSelect`, which the touch tool calls on each move. Nothing in `onCreateView` touches the adapter's highlight after `setAdapter`. So the grid opens unhighlighted and `getCurrentIndex` reports 0 no matter what the caller would prefer. The constructor path gives a caller no way to say "start on this keyword", even though the fragment already has all the machinery for a highlighted current row.

I want a second factory, `newInstance(list, selectedIndex)`, that builds the fragment through the existing one and then adds the index to the same arguments bundle under "selected". Putting it in the arguments, rather than in a setter called after construction, follows how the list is passed. It also means the value survives fragment recreation the way "keyword" does. The one-argument factory keeps its body untouched and never writes "selected", so existing callers get an identical bundle.

Applying the start row belongs in `onCreateView`, right after `setAdapter` and before `getGlassTouchTool().setIText(this)`. At that point the adapter exists, so the highlight can be drawn. The tool also has not yet been handed this fragment, so its first read of `getCurrentIndex` already sees the chosen row. Rather than setting the field and calling `adapter.updateSelect` separately, I route through `onSelect(startIndex)`. That keeps the comment on `currentSelectIndex`, which says only `onSelect` changes it, true, and the highlight and the index cannot drift apart. I also call `mListView.setSelection(startIndex)` so a row further down a full-screen grid is actually visible. I considered always calling `onSelect(currentSelectIndex)` to highlight row 0 by default. That would change what today's callers see when the dialog opens, so the highlight is applied only when a valid index was requested.

The edge cases come from the bounds check `startIndex >= 0 && startIndex < getSize()`. When the key is missing, `getInt("selected", -1)` yields -1 and nothing happens. An index past the end, or a negative one, is ignored in the same way. A null list gives `getSize()` 0, so any index is ignored and `onSelect` never touches the adapter with an invalid row. Take the list ["a", "b", "c"]. With `newInstance(list, 2)`, today there is no such call and the dialog would report `getCurrentIndex()` 0 with no highlight. With the new lines it reports 2 and row 2 is highlighted. With `newInstance(list, 5)`, the index is out of range, so the result is the same as `newInstance(list)`: index 0 and no highlight.

The help menu test should pin down three cases. Constructing with a valid index gives `getCurrentIndex()` equal to that index once the view is created. An out-of-range index leaves it at 0. The one-argument factory does not put "selected" in the arguments at all. The existing caller that uses `newInstance(helpWords)` and a dismiss listener needs no change.

@@ -56,6 +56,17 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(list), but the row at selectedIndex is highlighted, scrolled into view and
+     * used as the touch tool's starting index when the dialog opens. An index outside the list is
+     * ignored, and the dialog then opens as with newInstance(list).
+     */
+    public static GlassDialogHelp newInstance(ArrayList<String> list, int selectedIndex) {
+        GlassDialogHelp fragment = newInstance(list);
+        fragment.getArguments().putInt("selected", selectedIndex);
+        return fragment;
+    }
+
     @Override
     public void dismiss() {
         // Routes every dismiss through dismissAllowingStateLoss, so closing after the host has
@@ -70,6 +81,14 @@
         mListView = mView.findViewById(R.id.list_help);
         adapter = new AdapterHelper<>(getContext(), R.layout.dialog_help, R.id.name, list);
         mListView.setAdapter(adapter);
+        // A start row requested through newInstance(list, selectedIndex) is highlighted and
+        // scrolled to before the touch tool starts reading getCurrentIndex; without one, or with
+        // an index outside the list, nothing is highlighted and the index stays 0.
+        int startIndex = getArguments().getInt("selected", -1);
+        if (startIndex >= 0 && startIndex < getSize()) {
+            onSelect(startIndex);
+            mListView.setSelection(startIndex);
+        }
         getGlassTouchTool().setIText(this);
         // A tap dismisses first, then notifies the listener, then passes the chosen keyword to
         // onClickText; the null check ignores clicks that have no row view.
